The home screen's knowledge of which bottom tab belongs to which page is spelled out separately in each place that needs it. Syncing the tabs to a page change tests bare numbers 0 to 3, and handling a tab click repeats the same check-and-switch block once per tab. Reordering or adding a tab means finding every copy, and missing one leaves the highlighted tab and the visible page out of step. The pairing should be stated once and followed everywhere. Page switches, click statistics and the handling of unknown tabs or positions must stay exactly as they are.

The link between a bottom tab and its pager page exists today only as branching. In checkRadioForPage, position 0 checks home_main_tab_recommand, 1 checks home_main_tab_ask, 2 checks home_main_tab_message and 3 checks home_main_tab_mine, all with bare numbers even though the TAB_INDEX_* constants hold the same values. onCheckedChanged states the same four pairs in the opposite direction, this time with the constants. Nothing ties the two chains together except that somebody wrote them in agreement.

The cost shows up when the tabs change. If two pages swap places and only one chain follows, clicking a tab opens one page while the page-change sync highlights another. The compiler has no objection to that, because every id and every number is valid on its own. The branches in onCheckedChanged are also mostly the same text: compare the current item with an index, record a statistics event, call setCurrentItem with that index. Only the statistics call really differs per tab, plus one extra call for recommend.

I want one list of radio button ids in pager order, TAB_RADIO_IDS, placed right beside the index constants. Going from page to tab is then a lookup by position, and going from tab to page is indexOf. A List<Integer> built with Arrays.asList suits this better than an int array, since a primitive array has no indexOf and would need a small search method of its own. Arrays and List are both already used for the tab models in loadData, so no new import is needed.

I also consider a map from id to position, or a small class per tab holding id, index and a statistics callback. A map answers only one direction, so the other still needs a second structure or a scan. A class per tab puts the statistics in the table as well, but it is a lot of machinery for four fixed entries. An ordered list covers both directions and reads in the same order as the constants above it.

The statistics calls stay as an explicit chain on the position. They are four differently named methods, so some dispatch has to exist, and folding them into the list would hide which event belongs to which tab. What leaves the chain is everything common: the test for the page already showing goes in front of it, and the setCurrentItem call comes after it. The event is still recorded before the page changes, as it is now, which matters if the page change sets off further callbacks.

The recommend branch has an oddity: after switching, it calls HomeLiveCache.getInstance().getCurrentModel() and drops the result. It looks pointless, but the getter may refresh or expire something internally, and that would have to be checked before dropping it. I keep the call, still only for recommend and still after the switch, so this work stays purely structural.

Two inputs show that the results match. Say the pager is on page 0 and the user checks home_main_tab_message. Today the third branch sees that 0 is not 2, records the message click and calls setCurrentItem(2, false). With the list, indexOf gives 2, the early return is not taken, the same event is recorded and the same call follows. If the pager is already on page 2, today's inner condition fails and nothing happens; in the new form the current item equals the position and the method returns.

The out-of-range cases need care because list access is stricter than an if chain. A position of 4 or -1 passed to checkRadioForPage falls through every branch today and leaves the checked tab alone, whereas an unguarded get would throw. So the lookup sits behind a check that the position is at least 0 and below the list size, and the listener is still reattached afterwards either way. In the other direction, an unknown button id matches no branch today; indexOf returns -1 for it, and the method returns before touching the statistics or the pager.

The four setOnCheckedStatusChangeListener calls name each tab once more, so they become a loop over the same list. It looks the buttons up by id and gives each the same listener, in the same order as now. The comment in loadData that names checkRadioForPage as depending on the page order should name the list instead, since that is where the dependency now sits. The hosting activity creates the fragment, hands it new bundles and asks it to refresh recommendations, and none of those entry points changes.

A test should pin the pairing in both directions: for each position 0 to 3, selecting the page checks the expected tab, and checking that tab from another page selects that page and records exactly one matching event. It should also cover checking the tab of the page already showing, which records nothing, and a position of 4, which leaves the checked tab as it was without throwing. Those cases would catch a list entered in the wrong order, which is a mistake this structure still allows.

@@ -93,6 +93,10 @@
     private static final int TAB_INDEX_ASK = 1;
     private static final int TAB_INDEX_MESSAGE = 2;
     private static final int TAB_INDEX_MINE = 3;
+    // Radio button ids listed by pager position, in the same order as the TAB_INDEX_* constants.
+    private static final List<Integer> TAB_RADIO_IDS = Arrays.asList(
+            R.id.home_main_tab_recommand, R.id.home_main_tab_ask,
+            R.id.home_main_tab_message, R.id.home_main_tab_mine);
     private static final String HOME_TAB_FRAGMENT_TAG = "HomeTabFragment";
     private LingJiRadioGroup tabRadioGroup;
     private ControllerViewPager mainViewPager;
@@ -319,7 +323,7 @@
 
     @Override
     public void loadData() {
-        // This list order fixes the page positions that TAB_INDEX_* constants, checkRadioForPage
+        // This list order fixes the page positions that TAB_INDEX_* constants, TAB_RADIO_IDS
         // and HomeTypeEnum codes rely on. The three services must already be injected here, or the
         // calls fail on null.
         List<TabItemModel> tabItemModels = Arrays.asList(
@@ -422,10 +426,9 @@
         LingJiRadioButton mineTab = (LingJiRadioButton) findView(R.id.home_main_tab_mine);
         mineTabText = mineTab.findViewById(R.id.tab_inner);
 
-        recommendTab.setOnCheckedStatusChangeListener(this);
-        tabAsk.setOnCheckedStatusChangeListener(this);
-        messageTab.setOnCheckedStatusChangeListener(this);
-        mineTab.setOnCheckedStatusChangeListener(this);
+        for (int radioId : TAB_RADIO_IDS) {
+            ((LingJiRadioButton) findView(radioId)).setOnCheckedStatusChangeListener(this);
+        }
 
         dragHelper = new DragHelper<>(getContext());
         LinearLayout flV = (LinearLayout) findView(R.id.home_main_tab_middle);
@@ -530,14 +533,8 @@
         // onCheckedChanged, which would fire tab-click statistics and set the page again.
         tabRadioGroup.setOnCheckedChangeListener(null);
         // Positions outside 0..3 leave the radio group as it was.
-        if (position == 0) {
-            tabRadioGroup.setCheckButton(R.id.home_main_tab_recommand);
-        } else if (position == 1) {
-            tabRadioGroup.setCheckButton(R.id.home_main_tab_ask);
-        } else if (position == 2) {
-            tabRadioGroup.setCheckButton(R.id.home_main_tab_message);
-        } else if (position == 3) {
-            tabRadioGroup.setCheckButton(R.id.home_main_tab_mine);
+        if (position >= 0 && position < TAB_RADIO_IDS.size()) {
+            tabRadioGroup.setCheckButton(TAB_RADIO_IDS.get(position));
         }
         tabRadioGroup.setOnCheckedChangeListener(this);
     }
@@ -629,30 +626,24 @@
         if (mainViewPager == null) {
             return;
         }
-        int checkId = currentRadio.getId();
-        if (checkId == R.id.home_main_tab_recommand) {
-            // Checking a tab whose page is already showing does nothing, so statistics are
-            // recorded only on an actual switch.
-            if (mainViewPager.getCurrentItem() != TAB_INDEX_RECOMMEND) {
-                HomeStatistics.onRecommendTabClick(getActivity());
-                mainViewPager.setCurrentItem(TAB_INDEX_RECOMMEND, false);
-                HomeLiveCache.getInstance().getCurrentModel();
-            }
-        } else if (checkId == R.id.home_main_tab_ask) {
-            if (mainViewPager.getCurrentItem() != TAB_INDEX_ASK) {
-                HomeStatistics.onAskTabClick(getActivity());
-                mainViewPager.setCurrentItem(TAB_INDEX_ASK, false);
-            }
-        } else if (checkId == R.id.home_main_tab_message) {
-            if (mainViewPager.getCurrentItem() != TAB_INDEX_MESSAGE) {
-                HomeStatistics.onMessageTabClick(getActivity());
-                mainViewPager.setCurrentItem(TAB_INDEX_MESSAGE, false);
-            }
-        } else if (checkId == R.id.home_main_tab_mine) {
-            if (mainViewPager.getCurrentItem() != TAB_INDEX_MINE) {
-                HomeStatistics.onMineTabClick(getActivity());
-                mainViewPager.setCurrentItem(TAB_INDEX_MINE, false);
-            }
+        int position = TAB_RADIO_IDS.indexOf(currentRadio.getId());
+        // Checking a tab whose page is already showing does nothing, so statistics are
+        // recorded only on an actual switch.
+        if (position < 0 || mainViewPager.getCurrentItem() == position) {
+            return;
+        }
+        if (position == TAB_INDEX_RECOMMEND) {
+            HomeStatistics.onRecommendTabClick(getActivity());
+        } else if (position == TAB_INDEX_ASK) {
+            HomeStatistics.onAskTabClick(getActivity());
+        } else if (position == TAB_INDEX_MESSAGE) {
+            HomeStatistics.onMessageTabClick(getActivity());
+        } else if (position == TAB_INDEX_MINE) {
+            HomeStatistics.onMineTabClick(getActivity());
+        }
+        mainViewPager.setCurrentItem(position, false);
+        if (position == TAB_INDEX_RECOMMEND) {
+            HomeLiveCache.getInstance().getCurrentModel();
         }
     }
 }
